The star detail screen always opens on the profile page, so anyone coming for a star's videos has to move across to the works grid each time. Let whoever starts the screen ask for the works page with a boolean intent extra named openWorks, both on first launch and when a running screen receives a new star. The works page should come up with its first item focused. The page index must show the page really on screen whenever the grid reports its size, and start at 1 on every rebuild. The request counts once per intent; without it the screen still opens on the profile.

Today the only thing either entry point reads from the intent is starId. Both onCreate and onNewIntent take that one string, and reload then sets currentPage to 0 and gives the container the focus range of that page. Nothing lets the starter of the screen say that the works grid is what the viewer wants, so the second page is always at least one move away. On a remote-driven screen that is a real cost, because the viewer has to leave the profile before reaching a video.

I want a plain boolean extra called openWorks, defaulting to false. A numeric start page would be more general, but the screen has exactly two pages as far as this code is concerned, and a number would need rules for values such as 5 or -1. A boolean has no invalid values, and an intent without the extra keeps opening on the profile.

The tempting solution is to have reload assign 1 to currentPage instead of 0 when the extra is set. That would set the focus range, but it would neither slide the scroll view nor move focus, and a later selectPage(1) would probably take its unchanged-page branch. Leaving the starting state at 0 and then making a real move through selectPage(1) followed by focusFirstItem on the second fragment uses the same calls as an ordinary page change, so focus range, scroll position and label should all follow together.

The move cannot safely happen inside reload itself. The fragments have only just been attached by executePendingTransactions, and the containers have probably not been laid out at their new widths, so a slide to the second page could be clamped to an old or empty scroll range. Posting the move on the scroll view lets the pending layout pass go first. PlayerVideosCallback calls reload when it has its response, so anything it does straight after that call also finishes before the posted move runs.

Posting brings a lifetime question: the move may still be queued when the pages it targets go away. clearFragments is the natural place to cancel it, since a new intent goes through it before the new starId is read, and reload should pass through it as well before building pages. onBackPressed currently repeats the same removal loop by hand, so it would miss the cancellation; calling clearFragments there gives the same removal and also drops the queued move. If the activity is destroyed some other way, the isDestroyed check in openWorksPage stops the move.

The request has to be used once. If it stayed set, a later rebuild for the same star would drag a viewer who had gone back to the profile over to the works again. I clear it when the move runs rather than when it is posted. That way, if a second rebuild cancels a queued move, the request is still set and the new pages get their own move. In onNewIntent the value is overwritten from the new intent, so an old request never leaks into the next star.

The label needs care too. onGridSized writes 1 as the index whatever page is current. That goes unnoticed while the profile is always first, but the grid may report its size after the move. Take 3 grid pages with openWorks set to true: if the report arrives once currentPage is 1, the present line gives index 1 and total 4 while the works page is on screen. With currentPage + 1 it gives index 2 and total 4. On the profile, currentPage is 0 and the index is still 1.

That change alone would open a small hole during a rebuild. The grid may report while executePendingTransactions runs, which is before reload puts currentPage back to 0. If the previous pages were left on the works grid, the label would become 2 and then stay there beside a current page of 0. So reload has to write index 1 right after resetting currentPage. The consequence is that the index reads 1 as soon as the pages are built, even if the grid never reports a size; that is the correct number for the profile.

For a concrete run, suppose the profile is 800 pixels wide and the screen is started with a starId and openWorks true. Under the present lines the extra is ignored, and currentPage stays 0 with a focus range from 0 to 800. Under the new ones reload still begins with that range, then the queued move selects page 1, whose start should be 800, and focuses its first item. With openWorks absent, nothing is posted and the range stays at the profile.

A test should pin down both entry points, with the extra true, false and missing. It should deliver the grid size before and after the move and expect index 2 in the end both times. It should also rebuild once after the move and expect the profile with index 1, and send a new intent without the extra while a move is still queued, expecting no jump to the works page. What I would still check on a device is that focusFirstItem finds an item that early, since the grid may fill its cells late.

@@ -5,7 +5,8 @@
  * each container to its fragment's item width. Scroll events and global focus changes then choose
  * currentPage, which sets the focus bounds of fragmentContainer, slides the scroll view and
  * updates the page labels. The works grid reports its own page count and page changes through
- * VideosGridCallback, and these are folded into the same labels.
+ * VideosGridCallback, and these are folded into the same labels. The screen opens on the profile
+ * page unless the intent carries the boolean extra openWorks, which opens it on the works grid.
  */
 package com.letv.search.plugin.detail.activity;
 
@@ -46,6 +47,14 @@
     private FocusRangeLinearLayout fragmentContainer;
     private PlayerDetailsBaseFragment[] fragments;
     private LinearLayout topTabsContainer;
+    // True from the intent that asks for the works page until that page has been opened.
+    private boolean openWorks;
+    private final Runnable openWorksTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayerStarDetailsActivity.this.openWorksPage();
+        }
+    };
     PlayerProfileModel profileModel;
     PlayerVideosModel videosModel;
     String starId;
@@ -62,11 +71,26 @@
     }
 
     /**
-     * Does nothing before the first reload. Otherwise it removes every fragment in one transaction
-     * and runs it at once, so a new load or rebuild starts with no old pages attached.
+     * Shows the works page with its first item focused, as asked by the openWorks extra. The
+     * request is used up here, so a later rebuild starts on the profile page again.
+     */
+    private void openWorksPage() {
+        this.openWorks = false;
+        if (this.isDestroyed) {
+            return;
+        }
+        this.selectPage(1);
+        this.fragments[1].focusFirstItem();
+    }
+
+    /**
+     * Does nothing before the first reload. Otherwise it cancels a queued move to the works page,
+     * removes every fragment in one transaction and runs it at once, so a new load or rebuild
+     * starts with no old pages attached.
      */
     private void clearFragments() {
         if (this.fragments != null) {
+            this.scrollView.removeCallbacks(this.openWorksTask);
             FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
             for (int i = 0; i < this.fragments.length; ++i) {
                 transaction.remove(this.fragments[i]);
@@ -225,6 +249,12 @@
         // set.
         this.getFragmentManager().executePendingTransactions();
         this.currentPage = 0;
+        // The grid may have reported its size while the old page was still current.
+        this.pageIndexView.setText(this.getString(R.string.page_index, 1));
+        if (this.openWorks) {
+            // Posted so that the containers are laid out at their new widths before the slide.
+            this.scrollView.post(this.openWorksTask);
+        }
         this.setFocusRange(this.pageOffset(this.currentPage), this.pageOffset(this.currentPage) + this.fragments[this.currentPage].getItemWidth(this));
         ((TextView)this.findViewById(R.id.star_detail_name)).setText(this.starName);
     }
@@ -240,9 +270,10 @@
 
     @Override
     public final void onGridSized(int totalPages) {
-        // Resets the index to 1, and the total adds one for the profile page in front of the
-        // grid's pages. For example, 3 grid pages show a total of 4.
-        this.pageIndexView.setText(this.getString(R.string.page_index, 1));
+        // The index is 1 on the profile page and 2 on the works page, and the total adds one for
+        // the profile page in front of the grid's pages. For example, 3 grid pages show a total
+        // of 4.
+        this.pageIndexView.setText(this.getString(R.string.page_index, this.currentPage + 1));
         this.pageTotalView.setText(this.getString(R.string.total_page, totalPages + 1));
     }
 
@@ -263,14 +294,7 @@
     @Override
     public void onBackPressed() {
         // The fragments are removed and the removal runs at once before the activity finishes.
-        if (this.fragments != null) {
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            for (int i = 0; i < this.fragments.length; ++i) {
-                transaction.remove(this.fragments[i]);
-            }
-            transaction.commit();
-            this.getFragmentManager().executePendingTransactions();
-        }
+        this.clearFragments();
         super.onBackPressed();
     }
 
@@ -281,6 +305,7 @@
         // starId has to be set before loadDetail, because the request parameters are built from
         // it.
         this.starId = this.getIntent().getStringExtra("starId");
+        this.openWorks = this.getIntent().getBooleanExtra("openWorks", false);
         this.scrollView = (LesoHorizontalScrollView)this.findViewById(R.id.star_detail_scoll_view);
         this.scrollView.setScrollListener(this);
         this.fragmentContainer = (FocusRangeLinearLayout)this.findViewById(R.id.star_detail_fragment_container);
@@ -325,6 +350,7 @@
         // The previous star's pages are removed before the new starId is loaded.
         this.clearFragments();
         this.starId = intent.getStringExtra("starId");
+        this.openWorks = intent.getBooleanExtra("openWorks", false);
         this.loadDetail();
     }
 
